In the results list, a test with no total mark shows "A" in the total column. The row is still tinted only by whether its position is even or odd, so these rows do not stand out from the rest. Screens that want absences easy to spot should be able to ask for such rows to get their own background colour. Screens that do not ask for this must look exactly as they do now.

Today `onBindViewHolder` first sets the row background to `colors[position % 2]`, which alternates between 0x30EEE791 and 0x30B8860B. It then fills eleven TextViews, and each uses the same three-part check: not null, not empty, and not equal to "null" in any case. A value that fails the check is replaced by the literal "A". This happens for `getTotal()` as for every other field. Nothing about the row's colour depends on its content, so a missing result can only be spotted by reading the total column cell by cell.

I want an opt-in flag that tints a row with a third colour when its total mark is missing. I key this on the total rather than on any other field because the total is the mark itself, so a missing total is the natural meaning of an absence. Percentiles or ranks can be blank for other reasons. To decide what counts as missing, I reuse the exact check that already drives the "A" fallback for `totalMarkTextView`. That way the highlight always matches what the user reads in that cell.

I could simply extend `colors` with a third entry. However, that array is indexed by `position % 2`, and mixing a content-based colour into it would make that indexing misleading. A separate `absentColor` field keeps the parity tint untouched and readable. The option goes in through a second constructor taking a boolean. The existing one-argument constructor delegates to it with `false`, so `new MyAdapter(GlobalFields.resultDataArrayList)` in the home screen compiles unchanged and keeps today's colours. I keep the flag fixed per adapter instead of adding a setter, because a setter would also need a rebind to take effect, and nothing asks for toggling at runtime.

Recycling is the main edge case. A holder previously bound to an absent row might be reused for a normal row. The background is set on both branches of the new condition, so no stale tint can remain. This matches the existing guarantee that every text field is written on every bind. When the flag is off, the condition is false whatever the total is, and the parity tint applies as before. The total is still read again for the text, exactly as now.

Suppose a row at position 3 has total "null". Today it gets background 0x30B8860B and shows "A". With highlighting on, it shows "A" on 0x30CD5C5C; with it off, nothing changes. A row at position 2 with total "412" gets 0x30EEE791 in every mode. A test should pin down these cases. It should also cover totals of "" and "NULL" with the flag on, and a holder rebound from an absent row to a present one, checking that it returns to its parity colour.

@@ -32,13 +32,31 @@
      * Two ARGB background colors, applied alternately to item views by row position.
      */
     private int colors[] = {0x30EEE791, 0x30B8860B};
+    /**
+     * ARGB background used instead of the parity tint for a row whose total mark is missing, when
+     * absent highlighting is enabled.
+     */
+    private int absentColor = 0x30CD5C5C;
+    /**
+     * Whether rows without a total mark are tinted with absentColor instead of their parity tint.
+     */
+    private boolean highlightAbsent;
 
     /**
      * The list must not be null, since it is stored as given and getItemCount calls size() on it.
+     * Rows are tinted by parity only; absent rows are not highlighted.
      */
     public MyAdapter(ArrayList<ResultData> resultDataArrayList) {
+        this(resultDataArrayList, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when highlightAbsent is true a row whose total is
+     * null, empty or "null" (and so shown as "A") gets absentColor as its background.
+     */
+    public MyAdapter(ArrayList<ResultData> resultDataArrayList, boolean highlightAbsent) {
         this.resultDataArrayList = resultDataArrayList;
-
+        this.highlightAbsent = highlightAbsent;
     }
 
     /**
@@ -70,8 +88,16 @@
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Even rows take the first tint and odd rows the second, whichever holder is reused.
-        holder.itemView.setBackgroundColor(colors[position % 2]);
+        // Even rows take the first tint and odd rows the second, whichever holder is reused,
+        // unless absent highlighting is on and this row has no total mark. The background is set
+        // on both branches, so a recycled holder never keeps a stale tint.
+        String total = resultDataArrayList.get(position).getTotal();
+        boolean absent = total == null || total.length() == 0 || total.equalsIgnoreCase("null");
+        if (highlightAbsent && absent) {
+            holder.itemView.setBackgroundColor(absentColor);
+        } else {
+            holder.itemView.setBackgroundColor(colors[position % 2]);
+        }
 
         //set data to recyclerview item layout
 
